An entity type with required fields of its own cannot report them together with the base ones: validation lists only a missing id or entity name. Let an entity type contribute its own required fields, so the user sees everything missing in one validation error.

At present validate() builds its list of missing fields from a fixed set: the id and the entity name, as its comment says. The list is local to the method, so an entity type that also needs, say, a title has no way to put it there. Its only route is to override validate(), as InvitedEmployee does, and raise its own error. If the base check throws first, the entity's own gaps probably only surface on a second attempt.

The part that turns names into messages is already generic: it loops over missing and appends " is required." to each entry. What it lacks is a point where a subclass can add names before the emptiness test. I give it a protected method, addMissingFields, which receives the list and does nothing by default, and call it right after the entity name check. Making the list a field would leave per-call state on the entity, and having subclasses catch and rebuild the exception would repeat the message building in each of them. I prefer a void method that fills the list to a getter, since a getter could be mistaken for an entity property.

Take an entity with an empty entityName and a missing title. Today the messages hold just "EntityName is required." With an override that adds "Title", they hold "EntityName is required." followed by "Title is required." If the id and name are fine and only the title is missing, the list is empty today and the error block is skipped; with the override it is entered with that one entry. A type that overrides nothing gets the same result as now.

A subclass that replaces validate() without calling the base version does not reach the new method, so adopting it means going through the base check. A test should pin down the combined list, its order with base names first, and the unchanged default. If entities are Java-serialized without a declared serialVersionUID, a new protected method shifts the computed one, which still has to be checked.

@@ -112,8 +112,17 @@
     }
 
     /**
-     * Checks the entity before it is written. The base check requires an id and an entity name;
-     * failures come as one VALIDATION_ERROR listing them under REQUIRED.
+     * Adds the names of the entity's own required fields that have no value to the given list.
+     * validate() calls this after its base checks and reports all names in the list together, in
+     * list order. Entities with required fields of their own override it; the base adds nothing.
+     */
+    protected void addMissingFields(List<String> missing) {
+    }
+
+    /**
+     * Checks the entity before it is written. The base check requires an id, an entity name and
+     * the fields that the entity itself reports through addMissingFields; failures come as one
+     * VALIDATION_ERROR listing them under REQUIRED.
      */
     public Boolean validate() throws EwpException {
         List<String> errorMessages = new ArrayList<String>();
@@ -125,6 +134,7 @@
         if (entityName == null || entityName.isEmpty()) {
             missing.add("EntityName");
         }
+        addMissingFields(missing);
         if (!missing.isEmpty()) {
             for (String field : missing) {
                 errorMessages.add(field + " is required.");
